Tapping follow in the audio live room while logged out opens the login page and then forgets the tap. The user comes back logged in, the star is still not followed, and they have to find the button and tap it again.

Logging in from that tap should complete the follow on return to the room, with the controls brought up so the outcome can be seen. Nothing should be followed if the user comes back without logging in, if the room has moved to another star meanwhile, or if the follow button is no longer offered. Click reporting must stay at one report per tap.

The follow branch of onClick does three things in order. It reports the click if a live source is set, it checks UserManager.isLogin(), and it asks the presenter to follow starInfo.uid. When the user is logged out, the middle step opens the login route and returns. The comment there says so directly: the follow is not retried after login. Nothing in that branch records that a follow was wanted, so once the login page closes the view has no way to know why the user went there.

That is awkward because the login page is only a detour here. The user has already said what they want, and the room makes them say it again. Since the overlay checks every 5 s whether it may hide, the controls have probably gone by the time they are back, so the second attempt means calling up the overlay first and then finding the button.

What I need is a small memory of the tap and a moment to act on it. For the memory, one boolean is enough, because the star itself is already held in starInfo. I considered storing a separate star reference or its uid, but that would be a second copy to keep in step with the first. With a boolean, the only duty is to clear it whenever the stored star stops being the one that was tapped, and setStarInfo is the place where that field changes.

For the moment, I use onWindowFocusChanged. The room's window loses focus when the login page comes to the front and gets it back when that page closes, and the platform delivers this to any attached view with no help from the host. The alternatives are a login listener or a resume call passed down by the play view. The first depends on an interface I would have to check elsewhere, and the second changes what the host must do. The focus callback keeps the whole feature inside this view.

The flag is consumed on the first focus gain, before the login state is examined. If the user backs out of the login page, isLogin() is still false, the flag is already cleared and nothing else happens. Keeping it alive would be worse: someone who logs in ten minutes later for a different reason would suddenly follow a star. This does rest on the login state being stored before the login page closes, which is probably so; if it were stored later, the result would simply be today's behaviour.

Star changes need care in both directions. AudioLivePlayView calls setStarInfo from more than one place, so the star may well be delivered again while the login page is open, probably as a fresh object. Comparing references would then throw away a valid follow, so I compare the uids with Objects.equals, which also copes with a null value. A different uid clears the flag, and so does a null star, next to the line that already clears starInfo. The comparison has to run before the field is overwritten.

There is also the case where the follow is no longer on offer after login. Now that the account is known, the refreshed star may arrive with isFollowed set to 1, and setStarInfo only shows the button when that value is not 1. The room's config can probably hide the button as well. Rather than repeat each of those rules, the resume step looks at the visibility of followBtn itself and stops if it is not VISIBLE. If the button could not be tapped now, the delayed tap should not count either.

Take a star with uid 42 and isFollowed 0, and a logged-out user. Today the tap sends the click report, opens login and returns; after a successful login requestFollow has not been called, and the button waits for a second tap. With the new code the same tap also sets followAfterLogin to true. On return, focus arrives, the flag goes back to false, isLogin() is true, the button is visible, the overlay is scheduled to show, and requestFollow is called once with 42.

Now let the room switch to uid 43 while the login page is open. setStarInfo compares 42 with 43, finds them different and clears the flag, so the focus gain returns at the first check and 43 is not followed. If instead a new object with uid 42 and isFollowed 1 arrives, the flag survives the comparison but the button is gone, and the resume step ends without a request.

I bring the overlay up just before sending the resumed request, through the existing scheduleViewState(true). A successful follow is handled by callbackFollow in any case, but if the request fails the user should see the button still standing there instead of a bare picture. That path needs the operation callback to be set. AudioLivePlayView sets it together with the play view, and onClick ignores taps without a play view, so any tap that raised the flag comes from a view that is wired up.

With two ways into the same request, I move the follow handling out of onClick into its own method and put the request with its null check into a small shared one. The report stays in the tap handler alone, so a resumed follow is not counted as a second click. The order of report, login check and star check remains as it is now. A logged-out tap without a star still opens the login page; it just leaves the flag false, since there is nothing to follow afterwards.

One more path could send the request twice: the flag is up, the user somehow becomes logged in without this window regaining focus, and they tap follow again. The direct tap therefore clears the flag before it sends its own request, so a later focus gain finds nothing waiting. Ordinary focus gains, such as closing a dialog or the notification shade, cost one boolean check and leave the overlay alone.

I leave the flag out of saved instance state. If the system destroys the room while the login page is in front, the new view starts without a star and without a waiting follow, and the user taps again as they do today. Restoring it would mean saving the uid and waiting for the star to be delivered, which is a lot of machinery for a rare case. I also add no cleanup on teardown, because a view that is detached from its window receives no focus callbacks.

A test should pin down the logged-out tap followed by login and focus: exactly one requestFollow with the tapped uid, one click report, and no further request on a second focus gain. Next to it belong the cases that must send nothing: return without login, a different uid, a null star, and a refreshed star with isFollowed 1. A refreshed star with the same uid and isFollowed 0 should still be followed, and a logged-in tap should send its request at once, as it does today.

@@ -7,7 +7,8 @@
  * through AudioLiveReporter only while a live source is set. In landscape a tap on the inline
  * input opens a dialog whose text is copied back when the soft keyboard goes away. InnerHandler
  * shows the overlay and then checks every 5 s whether it may hide; setLiveOperationCallback must
- * run before its first message is handled.
+ * run before its first message is handled. A follow tap that has to go through the login page first
+ * is remembered and sent when this window gets the focus back with the user logged in.
  */
 package com.cyvenor.ui.audioroom.player.scene.mvp;
 
@@ -56,6 +57,8 @@
 import com.cyvenor.ui.liveroom.bean.LiveSourceEntity;
 import com.rallerel.oversea.live.scene.bean.StarListEntity;
 
+import java.util.Objects;
+
 public class AudioLiveOperationView extends RelativeLayout implements View.OnClickListener,
         CustomSlideSwitch.SwitchChangedListener, MvpView,
         AudioLiveBarrageInputLayout.SoftInputListener {
@@ -107,6 +110,12 @@
      * data
      */
     private boolean giftShown = true;
+    /**
+     * True while a follow tap on the current starInfo waits for the user to come back from the
+     * login page. The next focus gain uses it up, and a change to another star or to none clears
+     * it.
+     */
+    private boolean followAfterLogin = false;
     /**
      * Stays null until setStarInfo receives a non-null star while the views are bound; follow,
      * avatar clicks and the input dialog all read it.
@@ -228,9 +237,11 @@
             return;
         }
 
-        // A null star hides the star views and clears the previously stored starInfo.
+        // A null star hides the star views and clears the previously stored starInfo, together
+        // with a follow that still waits for the login.
         if(starInfo == null) {
             this.starInfo = null;
+            followAfterLogin = false;
             nameView.setVisibility(GONE);
             followBtn.setVisibility(GONE);
             avatarView.setVisibility(GONE);
@@ -241,6 +252,11 @@
         followBtn.setVisibility(VISIBLE);
         avatarView.setVisibility(VISIBLE);
 
+        // A refreshed copy of the same star keeps a waiting follow. Another star drops it, so that
+        // a login never ends in following a star the user did not tap.
+        if(this.starInfo == null || !Objects.equals(this.starInfo.uid, starInfo.uid)) {
+            followAfterLogin = false;
+        }
         this.starInfo = starInfo;
         nameView.setText(starInfo.nickName);
         ImageLoader.loadCircleImage(avatarView, starInfo.photo, com.rallerel.imgo.activity.R.drawable.icon_default_avatar_70);
@@ -305,23 +321,7 @@
                     livePlayView.isFullScreen() ? 1 : 0,
                     NewShareHelper.getInstance().createShareDialog(AudioSceneLiveUtils.getActivityFromView(this)));
         } else if(viewId == com.rallerel.imgo.activity.R.id.follow) {
-            if(liveSource != null) {
-                AudioLiveReporter.reportFollowClick(liveSource.cameraId, liveSource.activityId);
-            }
-
-            // 如果未登录先登录
-            if(!UserManager.isLogin()) {
-                // Opens the login route and stops; the follow is not retried after login.
-                new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").build().navigateFrom(getContext());
-                return;
-            }
-
-            if(starInfo == null) {
-                return;
-            }
-            // callbackFollow is where a successful follow marks the star as followed and hides the
-            // button.
-            presenter.requestFollow(starInfo.uid);
+            onFollowClick();
         } else if(viewId == com.rallerel.imgo.activity.R.id.giftbtn) {
             // giftShown starts true. The first tap sets it false, shows the close icon, posts
             // show=false and shows the closed-gift toast; the next tap restores all of it.
@@ -440,6 +440,84 @@
         if(!checkState) {
             ToastUtils.show(com.rallerel.imgo.activity.R.string.live_close_barrage);
         }
+    }
+
+    /**
+     * Handles a tap on the follow button. The tap is reported whether or not a follow goes out. A
+     * user who is not logged in is sent to the login route, and the follow then waits for the
+     * return to this window.
+     */
+    @WithTryCatchRuntime
+    private void onFollowClick() {
+        if(liveSource != null) {
+            AudioLiveReporter.reportFollowClick(liveSource.cameraId, liveSource.activityId);
+        }
+
+        // 如果未登录先登录
+        if(!UserManager.isLogin()) {
+            // Without a star there is nothing to follow later, so only the login route opens.
+            followAfterLogin = starInfo != null;
+            new RouterBuilder().withPath("/mglogin/ImgoLoginActivity").build().navigateFrom(getContext());
+            return;
+        }
+
+        // This tap sends the follow itself, so a waiting one must not send it a second time.
+        followAfterLogin = false;
+        requestFollowStar();
+    }
+
+    /**
+     * Shared by a direct tap and by a follow resumed after login; does nothing without a star.
+     */
+    @WithTryCatchRuntime
+    private void requestFollowStar() {
+        if(starInfo == null) {
+            return;
+        }
+        // callbackFollow is where a successful follow marks the star as followed and hides the
+        // button.
+        presenter.requestFollow(starInfo.uid);
+    }
+
+    /**
+     * The window loses the focus to the login page and gets it back when that page closes, which
+     * is the moment to finish a follow that was waiting for the login.
+     */
+    @WithTryCatchRuntime
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            resumeFollowAfterLogin();
+        }
+    }
+
+    /**
+     * A waiting follow gets a single chance: it is used up here even when the user comes back
+     * without logging in, so a later login for another reason follows nobody. The resumed follow
+     * is not reported as a click, because the tap already was.
+     */
+    @WithTryCatchRuntime
+    private void resumeFollowAfterLogin() {
+        if(!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+
+        if(!UserManager.isLogin()) {
+            return;
+        }
+
+        // The button is gone when the refreshed star is already followed or the config hides it;
+        // what can not be tapped now is not followed either.
+        if(followBtn.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The overlay has probably hidden behind the login page. Showing it lets the user see
+        // whether the button goes away.
+        scheduleViewState(true);
+        requestFollowStar();
     }
 
     /**
